On the special-equipment page, one tap on save adds the device and clears the form, so a typo is stored before the inspector sees it. A name made only of spaces or a quantity such as "0" or "abc" also gets through, and an answer from an earlier device can carry over.

Let the inspector check the collected values and confirm before anything is added. Going back or leaving the page must keep the form and add nothing. Point out a name already added during this visit. Drop surrounding spaces, require a whole quantity above zero, and store only what the form currently holds.

The save listener calls validateInput and, when that returns false, runs saveDevice and shows the success toast straight away. Inside saveDevice the device goes into both the add list and the cache list, and the form is cleared right after. By the time the inspector reads "新增成功", the fields that would reveal a slip are already empty. Nothing on this path shows the entry as it is about to be stored, and that gap is the main thing I want to close.

The validation in front of it is thin. It compares the name and the quantity with the empty string and nothing else, so it only answers whether something was typed. A name of two spaces passes, and so does a quantity of "0", "-2" or "abc". A review step alone would catch some of these by eye, but a dialog that politely offers a blank name for confirmation is a poor dialog. So the checks have to get stricter along with it.

The third problem sits in how values are gathered. collectDeviceFields pours the form into deviceParams with putAll and never empties the map, and the field's own comment says that a missing key keeps its earlier value. If the form helper leaves out an unanswered field, which I would have to check, the second device silently inherits the first one's answer. A review built on that map would then show something the inspector never chose, so the map must be cleared before each collection.

My plan is to put a platform AlertDialog between validation and saving. The listener still calls validateInput first and then opens the review instead of saving. The dialog lists the collected values; confirming runs saveDevice and the toast as they are today, and "返回修改" simply closes it. The form is cleared only inside saveDevice, so every way out other than confirming leaves the typed text in place.

I considered saving immediately and offering to take the last entry back. That costs fewer taps, but it means removing the device from two lists and putting the local row right again, and the page would need another control for it. Asking first keeps the data untouched until the answer is known, and saveDevice can stay the single place that stores anything. The price is one extra tap per device, which seems fair for records that are filled in by hand.

saveDevice, collectDeviceFields and validateInput are public, so I keep their names and signatures. saveDevice still collects from the form itself, even though the review has just done so. The dialog is modal, so the second collection reads the same text, and any other code that calls saveDevice directly still gets a device stored without a dialog. The screens that start this activity through an intent need no change either, because no extra is added or read differently.

Trimming belongs in collectDeviceFields, because both the review and the stored device read from deviceParams. I leave null values as null, since a key the layout does not produce gives null today and should keep doing so. Plain trim is not quite enough here: a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. A small pattern that strips ordinary whitespace and that character from both ends covers it.

For the quantity I want a textual rule rather than Integer.parseInt. Parsing would bring in an overflow limit and an exception to handle, while the value is stored as text anyway. The pattern accepts ASCII digits with at least one non-zero digit, so "3" and "012" pass while "0", "-2", "3.5" and "3台" do not. Full-width digits are refused as well, which is stricter than now but keeps stored quantities in one form.

Take a name of two spaces with quantity "3". Today the comparison with "" is false for both fields, so the device is stored with a blank-looking name. With the new check the name cleans to "" and the existing message "品名不能为空" appears, with no dialog. Take " 叉车 " with quantity "0": today it is stored as typed, whereas now the name is fine but the quantity stops it with "数量必须是大于0的整数". Corrected to "2", the review shows 叉车 and 2, and those trimmed strings are what gets stored.

The certificate answer is held as "1" or "0", which means little in a review. The spinner items are built from two hand-written blocks carrying the texts 是 and 否, so I move those pairs into one ordered map and build the items from it in a loop. The review looks the label up in the same map, so the two cannot drift apart. An unanswered certificate shows as 未选择 rather than being refused, because the page accepts it today and I have no ground for making it mandatory. A value outside the map is shown as it is.

Entering the same equipment twice is an easy mistake when the form empties after each save. I remember each saved name with its quantity, and the review adds a notice with the last quantity when the name comes up again. It is a hint and not a block, since two separate entries may be legitimate. The memory belongs to this activity instance only, so devices loaded from the server or added on an earlier visit are not compared. The names have to match exactly after trimming.

The dialog brings some lifecycle care. A second tap on save must not stack two dialogs, so opening is skipped while one is showing. A fast double tap on confirm is worse: the second click could run saveDevice on the cleared form and add an empty device. The click handler therefore accepts only the dialog held in the field and drops that reference before saving. onPause dismisses an open review as well, which avoids a leaked window and means that leaving the page adds nothing.

The remaining comments have to follow the behaviour. The file header describes the save button as storing directly, the deviceParams comment describes the carry-over, and the listener comment ties saving to the validation result; all three would be wrong afterwards. The labels I use for the standard and the operator count are my own wording and should be compared with the layout. Those two lines are left out of the review whenever their value is missing or empty.

Tests should pin down that confirming adds exactly one device to each of the two lists, and that going back, or pausing with the review open, adds none and keeps the text. I would cover "  ", U+3000, "0", "012" and "3台" through validateInput, and check that a second collection drops a key the form no longer yields. Saving 叉车 with 2 and then reviewing 叉车 again should show the notice with 2, while a different name should show none. A repeated confirm click on the same dialog should still leave one device.

@@ -1,13 +1,16 @@
 /*
  * Form for adding special-equipment entries to a fire check. When cbiId and siteType are given,
  * loadData fetches the record's existing devices into DataMgr's online list. The save button
- * validates the form, builds a Device from the form, adds it to DataMgr's add and cache lists and
- * clears the form. When the intent has no checkCode, it also writes the whole add list as JSON
+ * validates the form and shows the collected values for review. Once they are confirmed, it builds
+ * a Device from the form, adds it to DataMgr's add and cache lists and clears the form. When the
+ * intent has no checkCode, it also writes the whole add list as JSON
  * into a local table row. onPause rebuilds DataMgr's device list from the online and cache lists,
  * and the title-bar button opens SubDeviceListActivity.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,16 @@
  * 添加特种设备页面
  */
 public class JjSubDeviceActivity extends BaseDetailActivity {
+
+	/**
+	 * Blank text at either end of a value, including the full-width space of Chinese keyboards.
+	 */
+	private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+	/**
+	 * A whole number above zero. Leading zeros are allowed.
+	 */
+	private static final String POSITIVE_AMOUNT = "0*[1-9][0-9]*";
 
 	/**
 	 * Container whose form values are collected for each save and cleared after it.
@@ -67,8 +81,8 @@
 	private String cbiId;
 	private String siteType;
 	/**
-	 * Filled by putAll without clearing, so a key absent from a later collection keeps its earlier
-	 * value.
+	 * Values of the latest collection only, without surrounding spaces. It is emptied before each
+	 * collection.
 	 */
 	private Map<String, String> deviceParams = new HashMap<String, String>();
 	private Map<String, String> queryParams = new HashMap<String, String>();
@@ -76,6 +90,21 @@
 	private ResultCallback deviceListCallback = null;
 
 	private String localId;
+
+	/**
+	 * Stored value and shown text of each answer of specialCardCondition, in spinner order.
+	 */
+	private Map<String, String> cardOptions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Names saved since this page was opened, each with the quantity it was last saved with.
+	 */
+	private Map<String, String> savedAmounts = new HashMap<String, String>();
+
+	/**
+	 * The review waiting for an answer; null once it is confirmed or the page is paused.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Reused across saves; id, type, device and time are overwritten each time.
@@ -106,13 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// validateInput returns true when a field is empty, so saving and the success
-				// toast happen only on false.
+				// validateInput returns true when a field cannot be saved, so the review opens
+				// only on false. Saving waits for its confirmation.
 				if (!validateInput()) {
 
-					saveDevice();
-
-					TipsToast.showShortSuccess(context, "新增成功");
+					showReview();
 				}
 			}
 		});
@@ -132,16 +159,15 @@
 
 		specialCardCondition = (ExpandSpinner) findViewById(R.id.specialCardCondition);
 		List<SpinnerItem> zps = new ArrayList<SpinnerItem>();
-		SpinnerItem zp = new SpinnerItem();
-		zp.setText("是");
-		zp.setValue("1");
-		zp.setCheck(false);
-		zps.add(zp);
-		SpinnerItem zp1 = new SpinnerItem();
-		zp1.setText("否");
-		zp1.setValue("0");
-		zp1.setCheck(false);
-		zps.add(zp1);
+		cardOptions.put("1", "是");
+		cardOptions.put("0", "否");
+		for (Map.Entry<String, String> option : cardOptions.entrySet()) {
+			SpinnerItem zp = new SpinnerItem();
+			zp.setText(option.getValue());
+			zp.setValue(option.getKey());
+			zp.setCheck(false);
+			zps.add(zp);
+		}
 		specialCardCondition.setSpinnerItem(zps);
 		deviceName = (ExpandEditText) findViewById(R.id.deviceName);
 		specialDeviceNum = (ExpandEditText) findViewById(R.id.specialDeviceNum);
@@ -204,7 +230,91 @@
 	}
 
 	public void collectDeviceFields() {
+		deviceParams.clear();
 		deviceParams.putAll(FormViewHelper.collectValues(deviceLayout));
+		for (Map.Entry<String, String> field : deviceParams.entrySet()) {
+			// A null value stays null.
+			if (null != field.getValue()) {
+				field.setValue(cleanText(field.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty text for null.
+	 */
+	private static String cleanText(Object value) {
+		return null == value ? "" : value.toString().replaceAll(EDGE_SPACES, "");
+	}
+
+	/**
+	 * Shows the collected values and saves the device only when they are confirmed. Any other way
+	 * out of the dialog leaves the form as it is.
+	 */
+	private void showReview() {
+
+		if (null != reviewDialog && reviewDialog.isShowing()) {
+			return;
+		}
+
+		collectDeviceFields();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认新增");
+		builder.setMessage(buildReviewText());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A repeated click finds the reference gone and must not save the cleared form.
+				if (dialog != reviewDialog) {
+					return;
+				}
+				reviewDialog = null;
+
+				saveDevice();
+
+				TipsToast.showShortSuccess(context, "新增成功");
+			}
+		});
+		reviewDialog = builder.show();
+	}
+
+	private String buildReviewText() {
+
+		String name = deviceParams.get("deviceName");
+		StringBuilder text = new StringBuilder();
+		appendReviewLine(text, "品名", name);
+		appendReviewLine(text, "规格", deviceParams.get("deviceStandard"));
+		appendReviewLine(text, "数量", deviceParams.get("specialDeviceNum"));
+		appendReviewLine(text, "特种作业人员资格证明",
+				describeCardCondition(deviceParams.get("specialCardCondition")));
+		appendReviewLine(text, "作业人数", deviceParams.get("specialOperateNum"));
+
+		// Only a hint: the same name may be added again on purpose.
+		String earlierAmount = savedAmounts.get(name);
+		if (null != earlierAmount) {
+			text.append("\n注意：本次已新增过该品名，上次数量为").append(earlierAmount);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line to the review. A missing or empty value gets no line.
+	 */
+	private void appendReviewLine(StringBuilder text, String label, String value) {
+		if (null != value && !"".equals(value)) {
+			text.append(label).append("：").append(value).append("\n");
+		}
+	}
+
+	private String describeCardCondition(String value) {
+		if (null == value || "".equals(value)) {
+			return "未选择";
+		}
+		String label = cardOptions.get(value);
+		return null == label ? value : label;
 	}
 
 	public void saveDevice() {
@@ -223,6 +333,9 @@
 		// cache list is merged in onPause.
 		DataMgr.getInstance().getAddDeviceList().add(device);
 		DataMgr.getInstance().getCacheDeviceList().add(device);
+		// Remembered so that a later review can point out a repeated name.
+		savedAmounts.put(deviceParams.get("deviceName"),
+				deviceParams.get("specialDeviceNum"));
 		FormViewHelper.clearValues(deviceLayout);
 
 		// 未提交过的检查记录保存到本地
@@ -258,20 +371,24 @@
 
 	public boolean validateInput() {
 
-		boolean flag = false;
-
-		// Stops at the first empty field, so only one toast is shown.
-		if ("".equals(deviceName.getValue())) {
+		// Stops at the first field that cannot be saved, so only one toast is shown.
+		if ("".equals(cleanText(deviceName.getValue()))) {
 			DialogToastUtil.showToast(context, "品名不能为空");
 			return true;
 		}
 
-		if ("".equals(specialDeviceNum.getValue())) {
+		String amount = cleanText(specialDeviceNum.getValue());
+		if ("".equals(amount)) {
 			DialogToastUtil.showToast(context, "数量不能为空");
 			return true;
 		}
 
-		return flag;
+		if (!amount.matches(POSITIVE_AMOUNT)) {
+			DialogToastUtil.showToast(context, "数量必须是大于0的整数");
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -291,6 +408,11 @@
 
 	@Override
 	protected void onPause() {
+		// An unanswered review is dropped; the form keeps its values.
+		if (null != reviewDialog) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		// Online entries come first, then cached ones, and this runs before super.onPause.
 		DataMgr.getInstance().getDeviceList().clear();
 		DataMgr.getInstance().getDeviceList()
